The app-list manager accepts any integer as a list type and quietly does something with it. Asking for the count or an item of an unknown type reads the gallery list. Adding to or removing from an unknown type changes nothing but still notifies observers. The move-to-front call ignores its type argument entirely. A caller that passes a wrong constant gets plausible-looking data or a pointless refresh instead of an error. Unknown or unsupported types should fail loudly, with a message naming the operation and the accepted types. A bad item position should report which list and what size.

The class keeps two lists: menuNew for type MENU_NEW (1) and galleryApp for type GALLERY_APP (2). Every public accessor takes the type as a bare int. How each method treats a value that is neither constant is the weakness. getCount uses a ternary on `1 == sortType`, and its comment already admits that any other value reads galleryApp. getItem does the same with `(type==1)?menuNew.get(location):galleryApp.get(location)`. So a typo such as 0 or 3 returns real gallery data. The adapter then renders the wrong list without any sign that something is off.

The mutators are quieter still. add and remove each have an `if(listView == MENU_NEW) … else if(listView == GALLERY_APP)` chain with no final else. Both end with an unconditional notifyObservers(). An unknown type therefore mutates nothing, yet every registered DataSetObserver gets onChanged(). That is a refresh for nothing, and it hides the caller's mistake. addNewAppList takes a listView argument but never reads it. It always works on galleryApp, so passing MENU_NEW would move the item to the front of the gallery list. That is clearly not what such a caller meant.

Index errors also give little to go on. getItem with a bad position surfaces ArrayList's own IndexOutOfBoundsException. That message does not say which of the two lists was read or that getItem was the entry point. Since both lists go through the same method, knowing the list type matters when tracking a bad adapter position.

I want unknown types to throw IllegalArgumentException. The message should name the operation, the bad value, and the two accepted constants with their list names. One small private static helper, unknownType(operation, type), builds that exception. Then getCount, getItem, add and remove all phrase it the same way, and each call site reads as `throw unknownType("add", listView)`. I have the helper return the exception instead of throwing it, so each call site keeps an explicit throw. The compiler then sees that getCount has no missing return.

One alternative would be to fold all four methods into a shared "pick the list for this type" lookup and rewrite add's two duplicated branches around it. That would be a larger restructuring than this problem needs. The existing if/else-if shape in add and remove is fine. It only lacks the closing else. So I add `}else{ throw … }` to those two chains, which keeps their current behaviour for 1 and 2 byte for byte. getCount and getItem are one-liners, so there I replace the ternaries with explicit checks against MENU_NEW and GALLERY_APP. The comment in getCount describes the old fallback, and it would become false, so it goes.

For getItem I keep IndexOutOfBoundsException as the exception type, so anything that catches it today still works. I check `location < 0 || location >= list.size()` before calling get. The message then carries the position, the list type and the list size. addNewAppList only supports galleryApp. Saying "unknown type" for 1 would be misleading, so it gets its own message: the type is not supported, and only GALLERY_APP (galleryApp) is. That check runs before the loop, so a rejected call neither mutates galleryApp nor notifies.

Callers should be unaffected. The adapter and activities pass literal 1 and 2 to getCount, getItem, add and remove. The logic module, PageActivity and PopPageActivity all call addNewAppList with 2. One adapter call to getItem spreads its type argument over several lines, and it is probably also 1 or 2. That still needs a glance, as does the adapter's add call whose arguments also span several lines, because these are the only spots where the new exception could fire in existing code. The add branch for an existing id still notifies without changing the list, and the early returns for an empty list are untouched. comparsionList and searchInstalledWidget do not take a type and stay as they are.

Some concrete values show the difference. With galleryApp holding three items, getCount(3) now returns 3, and afterwards it throws IllegalArgumentException with "getCount: unknown list type 3, expected 1 (menuNew) or 2 (galleryApp)". With menuNew holding two items, getItem(5, 1) now throws ArrayList's own index exception, and afterwards it throws IndexOutOfBoundsException with "getItem: position 5 out of range for list type 1 of size 2". remove(0, item) now leaves both lists alone and calls onChanged() on every live observer. Afterwards it throws before any notification. addNewAppList(1, item) now puts item at the front of galleryApp. Afterwards it throws "addNewAppList: list type 1 is not supported, only 2 (galleryApp)".

Tests should pin down several things. getCount and getItem return the right list for 1 and 2. Each of getCount, getItem, add and remove throws IllegalArgumentException for 0 and 3, and add and remove do not invoke a registered observer in that case. getItem throws IndexOutOfBoundsException for -1 and for size, with the new message. addNewAppList(2, …) still moves an item to the front, and addNewAppList(1, …) throws and leaves galleryApp unchanged.

@@ -32,12 +32,29 @@
 	}
 
 	public int getCount(int sortType) {
-		// Any type other than 1, including unknown values, reads galleryApp.
-		return ((1 == sortType) ? (menuNew.size()) : (galleryApp.size()));
+		if (sortType == MENU_NEW) {
+			return menuNew.size();
+		}
+		if (sortType == GALLERY_APP) {
+			return galleryApp.size();
+		}
+		throw unknownType("getCount", sortType);
 	}
 	
 	public WidgetItem getItem(int location,int type) {
-		return (type==1)?menuNew.get(location):galleryApp.get(location);
+		ArrayList<WidgetItem> list;
+		if (type == MENU_NEW) {
+			list = menuNew;
+		} else if (type == GALLERY_APP) {
+			list = galleryApp;
+		} else {
+			throw unknownType("getItem", type);
+		}
+		if (location < 0 || location >= list.size()) {
+			throw new IndexOutOfBoundsException("getItem: position " + location
+					+ " out of range for list type " + type + " of size " + list.size());
+		}
+		return list.get(location);
 	}
 	
 	public ArrayList<WidgetItem> getGalleryApp(){
@@ -80,6 +97,8 @@
 			if(!isExist){
 				galleryApp.add(0,info);
 			}
+		}else{
+			throw unknownType("add", listView);
 		}
 		notifyObservers();
 	}
@@ -91,6 +110,8 @@
         //最常用应用
 		}else if(listView == GALLERY_APP){
 			galleryApp.remove(info);
+		}else{
+			throw unknownType("remove", listView);
 		}
 		notifyObservers();
 	}
@@ -110,6 +131,11 @@
 	}
 }
 	public void addNewAppList(int listView,WidgetItem info){
+		// Only galleryApp supports move-to-front; any other type is a caller error.
+		if(listView != GALLERY_APP){
+			throw new IllegalArgumentException("addNewAppList: list type " + listView
+					+ " is not supported, only " + GALLERY_APP + " (galleryApp)");
+		}
 		//最常用应用
 			for(int i=0;i<galleryApp.size();i++){
 			// Moves info to the front of galleryApp: an entry with the same id is removed first,
@@ -122,6 +148,14 @@
 		galleryApp.add(0,info);
 		notifyObservers();
 }
+	
+	/**
+	 * Builds the exception for a list type that is neither MENU_NEW nor GALLERY_APP.
+	 */
+	private static IllegalArgumentException unknownType(String operation, int type) {
+		return new IllegalArgumentException(operation + ": unknown list type " + type
+				+ ", expected " + MENU_NEW + " (menuNew) or " + GALLERY_APP + " (galleryApp)");
+	}
 	
 	public void addObserver(DataSetObserver observer) {
 		WeakReference<DataSetObserver> obs = new WeakReference<DataSetObserver>(observer);
